In RideDetailActivity, most of the screen's work is buried in nested callbacks. Reading the ride from the launch intent takes two nested let blocks, the completion dialog is built three levels deep inside the completeRide observer, and the location observer mixes the map check, marker replacement and camera move. The map lookup delay and the camera zoom are bare numbers.

Flatten this so that each step can be read and changed separately and both numbers carry a name. Nothing may change for the driver or for code that launches the screen, and comments must stay accurate.

The activity does four things that matter here: it reads a ride from its intent, looks up the map fragment, reacts to a finished ride and draws location fixes. Each is correct today, but three of them are written as blocks nested inside callbacks. To learn what happens on one event, I have to unpick braces first. I want each step to be a short function with a name, without changing any result.

I start with onCreate. It opens intent.extras with a let, calls getSerializable inside it, stores the result in model, and then opens a second let on model. The inner lambda has its own it that hides the outer one, and the assignment ignores that it and uses model instead. Three names are in play for one value. The rest of the visible body is a plain sequence of steps such as setUpMap and setUpListener, so the reading of the ride is the odd one out.

I move that block into readRideModel, which takes the extra with one safe call and returns early when the result is null. After that, the cast to RideModel is the only thing left. I considered keeping a single let inside onCreate, which would also remove the shadowing. However, a named step fits the calls that follow it, and it gives the condition for an unset rideModel a place to be documented.

The null cases need care, because rideModel is a lateinit property. Under the present lines, an intent with no extras skips the outer let, and an intent whose extras lack RIDE_MODEL skips the inner one. In both cases rideModel stays unassigned and onCreate carries on. With the early return, both cases leave readRideModel before the assignment, and onCreate continues with the location view model just the same. An extra of another Serializable type still fails at the same cast.

Next is the completeRide observer. It passes the state to handleState, and the lambda given to handleState constructs RideCompletedDialog with an anonymous DialogProtocol as its last argument. The single line that says what Done does, clearStackTo(HomeActivity::class.java), ends up at the deepest point of the function. I move the construction into showRideCompletedDialog, so the observer only says that a handled result shows the dialog.

The timing of that code must not move. The dialog has to be built when handleState runs its lambda, not when the observer is registered, because rideModel is read at that moment. Calling showRideCompletedDialog from inside the lambda keeps this. The callback object becomes a local value named doneAction, which lets the constructor call fit on one line with the same three arguments: the activity, the ride and the callback.

The location observer is the largest block. For every fix it builds a LatLng, checks whether mMap is initialized, removes the old marker, adds a new one and moves the camera. I split it in two. The function showMyLocationOnMap owns the check and the camera, while replaceMyLocationMarker owns the myLocationMarker property. The observer is left with converting the fix to a LatLng and passing it on.

I keep the isInitialized check in showMyLocationOnMap rather than in the observer. That way the function that touches the map is also the one that guards it, and the comment about skipped fixes sits right beside the early return. I do not want the check repeated in replaceMyLocationMarker, since its only call comes after the guard. Its comment states that requirement for anyone who later wants to call it from elsewhere.

An example shows that the sequence holds. Suppose a fix of latitude 24.8 and longitude 67.0 arrives before onMapReady. Today the LatLng is built, the condition is false and nothing is drawn; afterwards the LatLng is built, the guard returns and nothing is drawn. Then suppose a fix of 24.9 and 67.1 arrives once the map exists. In both forms myLocationMarker is still null, so the remove call does nothing, a marker is added at 24.9, 67.1, and the camera jumps there at zoom 16.0.

A third fix, say 25.0 and 67.2, exercises the replacement. The marker at 24.9, 67.1 is removed, the new one is stored in myLocationMarker, and the camera moves last. I keep that order: remove, add, then moveCamera. The icon and the title text are also carried over as they are. Updating the position of one existing marker would be another possible simplification, but it would change how the map objects live and die, so I leave it out.

The two numbers are part of the same readability problem. In setUpMap, the value 500 is passed to delay and repeated in the comment above it, so a change to one can leave the other wrong. The zoom of 16.0F sits in the middle of the drawing code. I name them MAP_LOOKUP_DELAY_MS and MY_LOCATION_ZOOM in the companion object and keep both private, since they are details of this screen. The delay becomes 500L because delay takes a Long, and the wait stays at 500 milliseconds.

I considered replacing the fixed wait with an immediate lookup, or making mMap nullable to avoid the initialization check. Neither belongs here. The first would change when the map is requested, and the second would change the type of a public property. The purpose is only to make the existing behaviour easier to follow, so public names and types stay as they are.

Some comments name the place where work happens, and they would become false. The one on mMap says the location observer checks isInitialized, which will be the job of showMyLocationOnMap. The comments on start and RIDE_MODEL both say that onCreate reads the extra, which will be the job of readRideModel. The key itself stays public with the value rideModel. RideRequestDetailActivity calls start with a ride, and the activity's test builds its own intent with that key, so both keep working unchanged.

For tests, the most useful case launches the activity with a ride under RIDE_MODEL and checks that rideModel holds that ride. A second case with no extras should confirm that onCreate finishes and the property stays unset. If the map can be faked, one fix before onMapReady and two after it would pin down the rest: no drawing for the first, and only the newest marker kept after the last.

@@ -48,7 +48,7 @@
     lateinit var rideModel: RideModel
     private lateinit var locationViewModel: LocationViewModel
     /**
-     * Assigned in onMapReady. The location observer checks isInitialized before touching it.
+     * Assigned in onMapReady. showMyLocationOnMap checks isInitialized before touching it.
      */
     lateinit var mMap: GoogleMap
     /**
@@ -67,14 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ride_detail)
-        intent.extras?.let {
-            // getSerializable returns a Serializable, so the cast below requires the stored extra
-            // to be a RideModel.
-            val model = it.getSerializable(RIDE_MODEL)
-            model?.let {
-                rideModel = model as RideModel
-            }
-        }
+        readRideModel()
         locationViewModel = ViewModelProvider(this).get(LocationViewModel::class.java)
         setUpMap()
         setUpListener()
@@ -82,22 +75,34 @@
 
     }
 
+    /**
+     * Leaves rideModel unset when the intent has no extras or carries nothing under RIDE_MODEL.
+     */
+    private fun readRideModel() {
+        val model = intent.extras?.getSerializable(RIDE_MODEL) ?: return
+        // getSerializable returns a Serializable, so the cast below requires the stored extra
+        // to be a RideModel.
+        rideModel = model as RideModel
+    }
+
     private fun setUpObserver() {
         viewModel.completeRide.observe(this) {
             handleState(it) {
-                RideCompletedDialog(
-                    this,
-                    rideModel,
-                    object : RideCompletedDialog.DialogProtocol {
-                        override fun onDoneClick() {
-                            clearStackTo(HomeActivity::class.java)
-                        }
-
-                    },
-                ).show()
+                showRideCompletedDialog()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the finished ride. Done clears the back stack to HomeActivity.
+     */
+    private fun showRideCompletedDialog() {
+        val doneAction = object : RideCompletedDialog.DialogProtocol {
+            override fun onDoneClick() {
+                clearStackTo(HomeActivity::class.java)
+            }
+        }
+        RideCompletedDialog(this, rideModel, doneAction).show()
     }
 
     private fun setUpListener() {
@@ -127,11 +132,11 @@
 
     private fun setUpMap() {
 
-        // The map fragment is looked up 500 ms after onCreate. The cast requires R.id.map to hold
-        // a SupportMapFragment, and onMapReady receives the result. The wait ends with the screen,
-        // so a screen closed within it looks nothing up.
+        // The map fragment is looked up MAP_LOOKUP_DELAY_MS after onCreate. The cast requires
+        // R.id.map to hold a SupportMapFragment, and onMapReady receives the result. The wait ends
+        // with the screen, so a screen closed within it looks nothing up.
         lifecycleScope.launch {
-            delay(500)
+            delay(MAP_LOOKUP_DELAY_MS)
             val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
             mapFragment.getMapAsync(this@RideDetailActivity)
         }
@@ -151,31 +156,41 @@
      * Each fix moves the marker to the new position and recenters the camera on it.
      */
     override fun observeLocationUpdates() {
-        locationViewModel.getLocationData.observe(this, {
-            val markerLatLng = LatLng(it.latitude, it.longitude)
-            // Fixes that arrive before onMapReady are skipped, not queued. The first fix after the
-            // map is ready draws the marker.
-            if (this::mMap.isInitialized) {
-                // Only the newest fix keeps a marker.
-                myLocationMarker?.remove()
-                myLocationMarker = mMap.addMarker(
-                    MarkerOptions().position(markerLatLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_my_location))
-                        .title("You are currently here!")
-                )
-                // Zoom 16.0 frames a few streets around the driver.
-                val cameraUpdate =
-                    CameraUpdateFactory.newLatLngZoom(markerLatLng, 16.0F)
-                // moveCamera jumps without animation, so the view snaps to every fix.
-                mMap.moveCamera(cameraUpdate)
-            }
-        })
+        locationViewModel.getLocationData.observe(this) {
+            showMyLocationOnMap(LatLng(it.latitude, it.longitude))
+        }
+    }
+
+    /**
+     * Draws the marker at the given position and centers the camera there. Does nothing until
+     * onMapReady has assigned mMap.
+     */
+    private fun showMyLocationOnMap(position: LatLng) {
+        // Fixes that arrive before onMapReady are skipped, not queued. The first fix after the
+        // map is ready draws the marker.
+        if (!this::mMap.isInitialized) return
+
+        replaceMyLocationMarker(position)
+        // moveCamera jumps without animation, so the view snaps to every fix.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MY_LOCATION_ZOOM))
+    }
+
+    /**
+     * Only the newest fix keeps a marker. mMap must be initialized before this is called.
+     */
+    private fun replaceMyLocationMarker(position: LatLng) {
+        myLocationMarker?.remove()
+        myLocationMarker = mMap.addMarker(
+            MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_my_location))
+                .title("You are currently here!")
+        )
     }
 
     companion object {
         /**
-         * Puts the ride in the intent as a Serializable under RIDE_MODEL, the form onCreate reads
-         * back.
+         * Puts the ride in the intent as a Serializable under RIDE_MODEL, the form readRideModel
+         * reads back.
          */
         fun start(activity: Activity, rideModel: RideModel) {
             val intent = Intent(activity, RideDetailActivity::class.java)
@@ -184,9 +199,19 @@
         }
 
         /**
-         * The same key is used in start and onCreate, so a change must keep both in step.
+         * The same key is used in start and readRideModel, so a change must keep both in step.
          */
         const val RIDE_MODEL = "rideModel"
+
+        /**
+         * Wait between onCreate and the lookup of the map fragment, in milliseconds.
+         */
+        private const val MAP_LOOKUP_DELAY_MS = 500L
+
+        /**
+         * Camera zoom that frames a few streets around the driver.
+         */
+        private const val MY_LOCATION_ZOOM = 16.0F
     }
 
 }
